When the screen that hosts the automatic bill-optimization form is rebuilt, for example after a rotation or after the system reclaims it in the background, everything the user has picked but not yet saved is lost and the form shows the server's values again. Returning from the pay-kind percentages screen after such a rebuild is worse: the result arrives before the task has loaded, and the form fails. Unsaved choices, including a returned percentage list, should survive a rebuild and still show as unsaved. Fields the user never touched should keep following the server.

The form keeps the user's choices only in the live task object, billOptimizationTaskVo. When the host activity is rebuilt, a new fragment instance is created, onViewCreated sets the proxy, wires the events and calls loadInitdata, and the savedInstanceState it receives goes no further than the super call. Whatever was in the previous instance's task is gone, and the form is filled from a fresh load as if nobody had touched it.

The second half of the problem sits in onActivityResult. Once the request code and RESULT_OK match, it reads payPercents from the intent and immediately asks billOptimizationTaskVo for its type. If the host was destroyed while the pay-kind screen was on top, Android delivers that result to the new instance shortly after its view exists, while the load is probably still running. The task is null at that point, so the type check throws a NullPointerException. Preserving edits without dealing with this would leave out the most likely way to hit a rebuild: spending time on another screen.

The natural place to keep the choices is the fragment's saved instance state. I considered storing the whole task there, but that needs it to be serializable, which I would have to confirm, and it would also overwrite a freshly loaded task with old copies of fields the user never changed. Writing the task as JSON has the same second drawback. So I store individual fields, and only those that differ from the loaded snapshot in oldVo.

That comparison lives in a small helper, putIfEdited, which takes the current and loaded values as objects. This works whether a getter returns a primitive or its boxed form, and a null current value is simply skipped, so it never unboxes null. The percentage lists go into the bundle through the same Serializable route that already carries them back from the pay-kind screen, so their elements need no new capability.

Take a task loaded with a day offset of 2 and a turnover percent of 50, where the user picks 7 and 30 and then rotates the device. Today the new instance shows 2 and 50 again. With the change, the nested bundle holds 7 and 30 and nothing else, assuming the remaining fields compare equal. After the load, both are set on the new task and the form shows 7 and 30. If the server's type changed in between, that new type is kept, because no edit was recorded for it.

Timing matters when putting the values back. They cannot be applied in onViewCreated, since there is no task yet, so the bundle is parked in pendingEdits and consumed at the very end of initMainView. By then the bindings have executed and initAllCommonItemView has marked the items as initialized, so a restored value arrives the same way a picker choice does. I expect the items and the toolbar icon to treat it as an unsaved change for that reason, though the item widget's behaviour should be confirmed on a device.

The type needs a little more than a setter. The picker branch for BILL_HIDE_TYPE also writes the chosen name into the chooseType row and points payPercents at the matching list. Instead of copying that, I look up the stored type id among the items from BillHideRender.getHideType and pass the match to the existing callback. If the id no longer matches any item, nothing happens and the loaded type stays, which is a reasonable fallback.

Order within the restore is important too. The two per-type lists are set first, then the type, so the callback picks up the restored list and not the loaded one. When only a list was edited and the type was not, the callback never runs, and payPercents would keep pointing at the loaded list while the form showed the edited one. For that case the restore points payPercents again once the type is settled. The pointing logic moves into pointPayPercentsAtType, used by the picker branch, the result handling and the restore, so the three cannot drift apart.

For the early pay-kind result, I hold the returned list in pendingEdits under its own key until the task is there. It cannot go straight under one of the per-type keys: if the type was not edited, the bundle says nothing about it, and only the loaded task knows whether the number list or the turnover list was being edited. So the result is applied last, after the type has been restored, and it replaces any older edited list for that type.

A concrete run of this: the loaded type is 1, the user opens the pay-kind screen, the host is destroyed, and the user confirms a new list. Today the handler calls getBillOptimizationType on null and fails. With the change the list waits, the task loads with type 1, and the list becomes both billNumberPercents and payPercents. When the task is already loaded, the result has the same effect as now, because setEditedPayPercents fills the same per-type list and then makes payPercents that list.

A rebuild can also happen twice before a load finishes, for instance on a slow connection. In that situation oldVo is still null and there is nothing to compare, so onSaveInstanceState passes the parked bundle on unchanged. Once a restore has run, pendingEdits is cleared, which keeps an old set of edits from being applied a second time, and a later rebuild computes the differences afresh against the newly loaded values.

One thing depends on the equality of the percentage entries. If PayPercentVo compares by identity and the snapshot copies its entries, an untouched list would look edited and be carried across the rebuild. That would be harmless to the user's own input, but the list would not follow a server change, so it is worth checking. The rest of the form relies on comparing the same data to decide whether it is unsaved, so value equality is probably in place already.

Callers see no difference in how the fragment is made. ReportBillFragmentAdapter creates it with the no-argument constructor, which stays, and that is also what Android needs to recreate it. What still has to be checked is that after a rebuild the host sends the right click to the restored instance and not to another one it holds.

Tests should recreate the host with edits in place and pin down that changed fields come back, that untouched fields take the newly loaded values, and that the icon ends up unsaved. Further cases should cover an edited type together with an edited list, checking that payPercents is the list of the restored type, and a pay-kind result delivered before the load completes. A recreation with no edits at all should leave the form in its default state.

@@ -6,6 +6,8 @@
  * it with the snapshot and switch the toolbar icon between saved and unsaved. A right click puts
  * back the snapshot values for the type that is not selected and posts the task; the host
  * activity, reached through IHandActivityProxy, shows progress, handles reloads and finishes.
+ * Unsaved choices are written to the instance state and put back once a rebuilt fragment has
+ * loaded the task again.
  */
 package phone.rest.elnolin.datas.billHide;
 
@@ -94,6 +96,26 @@
      * Identifies the pay-kind activity's result in onActivityResult.
      */
     private int requestCode = 1;
+
+    /**
+     * Key of the nested bundle that carries the unsaved edits through the instance state. The
+     * EDIT_ keys below are used inside that bundle and are present only for edited fields.
+     */
+    private static final String STATE_EDITS = "BILL_HIDE_AUTOMATIC_EDITS";
+
+    private static final String EDIT_ON_OFF = "onOff";
+    private static final String EDIT_DAY = "dateOffSet";
+    private static final String EDIT_TYPE = "billOptimizationType";
+    private static final String EDIT_QUANTITY_PERCENT = "billQuantityPercent";
+    private static final String EDIT_TURNOVER_PERCENT = "turnoverPercent";
+    private static final String EDIT_NUMBER_LIST = "billNumberPercents";
+    private static final String EDIT_TURNOVER_LIST = "billTurnoverPercents";
+    private static final String EDIT_PAY_KIND_RESULT = "payKindResult";
+
+    /**
+     * Edits waiting for the task to be loaded; restoreEdits applies and clears them.
+     */
+    private Bundle pendingEdits;
 
     private ViewGroup getMaincontent() {
         return mActivityProxy.getMaincontentProxy();
@@ -212,11 +234,7 @@
                     // matching percentages.
                     binding.chooseType.setNewText(nameItem.getItemName());
                     billOptimizationTaskVo.setBillOptimizationType(Integer.parseInt(nameItem.getItemId()));
-                    if (billOptimizationTaskVo.getBillOptimizationType() == 1){
-                        billOptimizationTaskVo.setPayPercents(billOptimizationTaskVo.getBillNumberPercents());
-                    }else{
-                        billOptimizationTaskVo.setPayPercents(billOptimizationTaskVo.getBillTurnoverPercents());
-                    }
+                    pointPayPercentsAtType();
                     break;
             }
         }
@@ -235,16 +253,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result with any code other than RESULT_OK leaves the percentage lists as they were.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK){
-            List<PayPercentVo> payPercentVos = (List<PayPercentVo>) data.getSerializableExtra("payPercents");
-            // Setting both the per-type list and payPercents keeps save and later type switches in
-            // step with the edited list.
-            if (billOptimizationTaskVo.getBillOptimizationType() == 1){
-                billOptimizationTaskVo.setBillNumberPercents(payPercentVos);
-                billOptimizationTaskVo.setPayPercents(payPercentVos);
-            }else{
-                billOptimizationTaskVo.setBillTurnoverPercents(payPercentVos);
-                billOptimizationTaskVo.setPayPercents(payPercentVos);
-            }
+            if (billOptimizationTaskVo == null) {
+                // The host was rebuilt while the pay-kind activity was open, so the type is not
+                // known yet; the list waits for the task.
+                if (pendingEdits == null) {
+                    pendingEdits = new Bundle();
+                }
+                pendingEdits.putSerializable(EDIT_PAY_KIND_RESULT, data.getSerializableExtra("payPercents"));
+                return;
+            }
+            setEditedPayPercents((List<PayPercentVo>) data.getSerializableExtra("payPercents"));
+        }
+    }
+
+    /**
+     * Setting both the per-type list and payPercents keeps save and later type switches in step
+     * with the edited list.
+     */
+    private void setEditedPayPercents(List<PayPercentVo> payPercentVos) {
+        if (billOptimizationTaskVo.getBillOptimizationType() == 1) {
+            billOptimizationTaskVo.setBillNumberPercents(payPercentVos);
+        } else {
+            billOptimizationTaskVo.setBillTurnoverPercents(payPercentVos);
+        }
+        pointPayPercentsAtType();
+    }
+
+    private void pointPayPercentsAtType() {
+        if (billOptimizationTaskVo.getBillOptimizationType() == 1) {
+            billOptimizationTaskVo.setPayPercents(billOptimizationTaskVo.getBillNumberPercents());
+        } else {
+            billOptimizationTaskVo.setPayPercents(billOptimizationTaskVo.getBillTurnoverPercents());
         }
     }
 
@@ -260,7 +299,38 @@
         // it is null.
         mActivityProxy = (IHandActivityProxy) getActivity();
         initEvent(getActivity());
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         loadInitdata();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (oldVo == null) {
+            // Nothing loaded yet: hand on the edits that are still waiting, if any.
+            outState.putBundle(STATE_EDITS, pendingEdits);
+            return;
+        }
+        Bundle edits = new Bundle();
+        putIfEdited(edits, EDIT_ON_OFF, billOptimizationTaskVo.getOnOff(), oldVo.getOnOff());
+        putIfEdited(edits, EDIT_DAY, billOptimizationTaskVo.getDateOffSet(), oldVo.getDateOffSet());
+        putIfEdited(edits, EDIT_TYPE, billOptimizationTaskVo.getBillOptimizationType(), oldVo.getBillOptimizationType());
+        putIfEdited(edits, EDIT_QUANTITY_PERCENT, billOptimizationTaskVo.getBillQuantityPercent(), oldVo.getBillQuantityPercent());
+        putIfEdited(edits, EDIT_TURNOVER_PERCENT, billOptimizationTaskVo.getTurnoverPercent(), oldVo.getTurnoverPercent());
+        putIfEdited(edits, EDIT_NUMBER_LIST, billOptimizationTaskVo.getBillNumberPercents(), oldVo.getBillNumberPercents());
+        putIfEdited(edits, EDIT_TURNOVER_LIST, billOptimizationTaskVo.getBillTurnoverPercents(), oldVo.getBillTurnoverPercents());
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    /**
+     * Untouched fields are left out so that they follow the server after a rebuild.
+     */
+    private void putIfEdited(Bundle edits, String key, Object current, Object loaded) {
+        if (current != null && !current.equals(loaded)) {
+            edits.putSerializable(key, (Serializable) current);
+        }
     }
 
     public void save() {
@@ -401,6 +471,54 @@
         // initAllCommonItemView marks them initialized.
         binding.executePendingBindings();
         initAllCommonItemView((ViewGroup) binding.getRoot());
+        // Comes last so that restored values count as edits against the snapshot.
+        restoreEdits();
+    }
+
+    private void restoreEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+        if (edits.containsKey(EDIT_ON_OFF)) {
+            billOptimizationTaskVo.setOnOff(edits.getBoolean(EDIT_ON_OFF));
+        }
+        if (edits.containsKey(EDIT_DAY)) {
+            billOptimizationTaskVo.setDateOffSet(edits.getInt(EDIT_DAY));
+        }
+        if (edits.containsKey(EDIT_QUANTITY_PERCENT)) {
+            billOptimizationTaskVo.setBillQuantityPercent(edits.getInt(EDIT_QUANTITY_PERCENT));
+        }
+        if (edits.containsKey(EDIT_TURNOVER_PERCENT)) {
+            billOptimizationTaskVo.setTurnoverPercent(edits.getInt(EDIT_TURNOVER_PERCENT));
+        }
+        List<PayPercentVo> numberList = (List<PayPercentVo>) edits.getSerializable(EDIT_NUMBER_LIST);
+        if (numberList != null) {
+            billOptimizationTaskVo.setBillNumberPercents(numberList);
+        }
+        List<PayPercentVo> turnoverList = (List<PayPercentVo>) edits.getSerializable(EDIT_TURNOVER_LIST);
+        if (turnoverList != null) {
+            billOptimizationTaskVo.setBillTurnoverPercents(turnoverList);
+        }
+        if (edits.containsKey(EDIT_TYPE)) {
+            // Goes through the picker callback, which also shows the name of the type.
+            String typeId = String.valueOf(edits.getInt(EDIT_TYPE));
+            List<NameItem> types = BillHideRender.getHideType(getContext());
+            for (INameItem item : types.toArray(new INameItem[types.size()])) {
+                if (typeId.equals(item.getItemId())) {
+                    widgetCallBack.onItemCallBack(item, "BILL_HIDE_TYPE");
+                }
+            }
+        }
+        if (numberList != null || turnoverList != null) {
+            pointPayPercentsAtType();
+        }
+        // The pay-kind result belongs to the type in force, so it is applied after the type.
+        List<PayPercentVo> payKindResult = (List<PayPercentVo>) edits.getSerializable(EDIT_PAY_KIND_RESULT);
+        if (payKindResult != null) {
+            setEditedPayPercents(payKindResult);
+        }
     }
 
     /**
